When a list item is shown with its indicator, it always appears as a tappable card with a right arrow, even if its message carries no recoverPasswordOptions. Tapping such a card gives press feedback and then does nothing, so the user is promised a step that does not exist. A card should look and behave as tappable only when there is an action behind it. Messages without one should still appear as cards in the same list, with no arrow and no reaction to taps. Cards that do have an action must keep working as they do now.

The card branch of ListItem has two conditions that ought to agree and do not. The card gets its clickable modifier and its KeyboardArrowRight icon whenever showIndicator is true. The callback, however, runs only when item.recoverPasswordOptions is non-null, because the click lambda goes through a safe call with apply. The appearance is decided by one value and the behaviour by another.

The cause is where the null check sits. It is inside the click lambda, so it is evaluated only after the user has tapped. By then the card has already been drawn as a tap target, with an arrow pointing onward. The safe call does prevent a bad callback, but it does so silently, and the user cannot tell a card that leads nowhere from one that failed to respond.

Take an item whose message is "Correo" and whose recoverPasswordOptions holds some ActionItem, with showIndicator true. Under the present lines the card is clickable, shows the arrow, and a tap calls onActionClick with that ActionItem. Under the new lines the local action is that same object, the clickable modifier is applied, the arrow is drawn, and a tap calls onActionClick with it. For this input the user sees no difference.

Now take an item whose message is "Sin opciones" and whose recoverPasswordOptions is null, again with showIndicator true. Today the card is clickable and shows the arrow, a tap produces the usual press indication, and onActionClick is called zero times. With the new lines action is null, so the card has no clickable modifier and no arrow Box. The message remains on the white rounded card, and a tap on it has no feedback to mislead anyone.

So I want to read recoverPasswordOptions once, before the Card is built, and let that single value decide both the click and the arrow. A local val named action does this. It also gives the compiler a stable value to smart-cast, which matters because StatusMessage is imported from another package and probably lives in another module, where a property read directly would not be smart-cast after a null check.

The simplest alternative is to keep the modifier and pass enabled = action != null to clickable. I prefer not to, because a disabled clickable still publishes click semantics marked as disabled, so a screen reader would present the card as a control that is currently unavailable. That is a different statement from "this is only a message". Leaving the modifier out through then, with a bare Modifier in the other case, says the right thing.

Another option is to send items without an action to MessageItem, which the else branch of ListItem already uses. That would also remove the false promise, but it would put unframed rows between cards in one list, and the caller asked for cards by setting showIndicator. I keep the card and remove only the parts that announce a tap. The meaning of showIndicator therefore becomes "draw cards", and the presence of an action decides whether a card is interactive.

I also rule out making the tap on such a card call something. onActionClick takes a non-null ActionItem, and there is none to hand over. Widening the parameter to a nullable type would break callers whose lambdas expect an ActionItem, and it would push the same question onto each of them. The signature of ListItem stays as it is, including its defaults of false and an empty lambda.

Removing the arrow affects the layout inside the Row. The text Box is the only weighted child, so without the arrow it simply takes the full inner width, including the 8.dp gap that belongs to the arrow Box. Nothing has to be recalculated there. The existing comment on the weight speaks of the width the arrow leaves over, so it needs to mention the case where there is no arrow.

The height is less obvious. The arrow icon has the standard Material size of 24.dp, so today it sets a lower limit on the height of the Row content. A one-line text may measure slightly less than that, depending on the text style and the font scale, and a card without the arrow could then come out lower than its neighbours. A minimum content height of 24.dp on the Row, placed after the 16.dp padding, keeps one-line cards level. Cards with the arrow already reach that height, so the minimum does not change them, and longer messages still grow past it.

One small timing difference follows from reading the value early. Today the property is read when the tap happens, whereas the new code captures it during composition. If the item is replaced, recomposition supplies the new action. Only a StatusMessage mutated in place, without Compose being told, could behave differently, and its message text would be just as stale on screen. I think that is acceptable, and it has the advantage that the object passed to the callback is the one that made the arrow appear.

Several comments become false with this behaviour. The overview at the top says that ListItem draws a clickable card or a plain MessageItem, the KDoc of ListItem says the same, and the comment inside the items block says that a list is either all clickable cards or all plain messages. The last one is only partly wrong: showIndicator is still shared by all rows, so cards and plain messages still never mix, but clickable and non-clickable cards now can. I also want the KDoc of OnboardingScreen to say which cards reach onActionClick, since that is where a caller would look.

For callers the visible change is limited to cards whose recoverPasswordOptions is null: they lose the arrow and the press feedback. No callback is lost, because onActionClick is never invoked for those items today. Whether any screen currently supplies such items together with showIndicator still has to be checked, but ListItem accepts the combination and handles it badly either way. With showIndicator false the else branch is still taken and MessageItem draws the row.

A Compose UI test should pin both sides. With showIndicator true and a non-null action, the node with the message should have a click action, and performing it should call onActionClick exactly once with the same ActionItem. With a null action, the message should still be displayed, no click action should be present, and the arrow icon should be absent. A third case worth having is a list that holds one item of each sort, asserting that only the first responds, since that is the mix which one shared showIndicator flag could not express before.

@@ -4,8 +4,9 @@
  * labels, visibility flags and a fixed list of StatusMessage rows, and passes its callbacks
  * through unchanged. OnboardingScreen draws the app bar, the title, a lazy list of rows and a
  * bottom button area. Each row goes through ListItemWithIndicator to ListItem, which draws either
- * a clickable card or a plain MessageItem depending on showIndicator. None of these functions keep
- * state, so every user action reaches the caller only through the lambdas it supplied.
+ * a card or a plain MessageItem depending on showIndicator. A card is clickable and shows an arrow
+ * only when its StatusMessage carries an action. None of these functions keep state, so every user
+ * action reaches the caller only through the lambdas it supplied.
  */
 package mx.vellarel.le27fa135.o6925a122.kbcd620b9.ui.pin
 
@@ -52,6 +53,10 @@
 /**
  * Shared layout of the onboarding steps: app bar, title, a list of messages
  * and up to two buttons at the bottom.
+ *
+ * With [showIndicator] set, every message is drawn as a card. Only the cards whose message has
+ * recoverPasswordOptions can be tapped, and [onActionClick] receives that value. The other cards
+ * just show their text.
  */
 @Composable
 fun OnboardingScreen(
@@ -96,8 +101,9 @@
                 LazyColumn(modifier = Modifier
                     .weight(1f)
                     .padding(top= if(showIndicator)16.dp else 11.dp)) {
-                    // All rows get the same showIndicator value, so a list is either all clickable
-                    // cards or all plain messages, never a mix.
+                    // All rows get the same showIndicator value, so a list is either all cards or
+                    // all plain messages, never a mix. Within a list of cards, each item decides
+                    // for itself whether its card is clickable.
                     items(itemList) { item ->
                         ListItemWithIndicator(
                             item = item,
@@ -288,31 +294,46 @@
 }
 
 /**
- * Shows the item as a clickable card when [showIndicator] is set, otherwise as a plain message.
+ * Shows the item as a card when [showIndicator] is set, otherwise as a plain message.
+ *
+ * The card has an arrow and reacts to taps only when the item has recoverPasswordOptions, which is
+ * then passed to [onActionClick]. Without it the card keeps its shape and text, but it has neither
+ * the arrow nor a click action, so it does not promise a step that does not exist.
  */
 @Composable
 fun ListItem(item: StatusMessage, showIndicator: Boolean = false, onActionClick: (ActionItem) -> Unit = {}) {
-    // Card branch: the whole card is the tap target, and the tap is turned into an ActionItem
-    // callback.
+    // Card branch: when the item has an action, the whole card is the tap target, and the tap is
+    // turned into an ActionItem callback.
     if (showIndicator) {
+        // Read once, so that the click handling and the arrow below always agree.
+        val action = item.recoverPasswordOptions
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The callback runs only when recoverPasswordOptions is non-null, and it
-                    // receives that value. For an item without it, tapping the card calls nothing.
-                    item.recoverPasswordOptions?.apply {
-                        onActionClick(this)
-                    }
-                },
+                .then(
+                    // The modifier is left out instead of being disabled, because a disabled
+                    // clickable would still be announced as a control by accessibility services.
+                    if (action != null) {
+                        Modifier.clickable { onActionClick(action) }
+                    } else {
+                        Modifier
+                    }
+                ),
             shape = RoundedCornerShape(16.dp),
             backgroundColor = Color.White,
             elevation = 1.dp
         ) {
-            // 16.dp of inner padding on every side surrounds the text and the arrow.
-            Row(modifier = Modifier.padding(16.dp)) {
+            // 16.dp of inner padding on every side surrounds the text and, if present, the arrow.
+            // The minimum height matches the 24.dp arrow icon, so a one-line card without the
+            // arrow is not lower than its neighbours.
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .defaultMinSize(minHeight = 24.dp)
+            ) {
                 // This Box is the only weighted child, so it takes all the width the arrow leaves
-                // over. The value 2f has no effect unless another weighted sibling is added.
+                // over, or the full width when there is no arrow. The value 2f has no effect
+                // unless another weighted sibling is added.
                 Box(
                     modifier = Modifier
                         .weight(2f)
@@ -327,16 +348,18 @@
                         text = item.message
                     )
                 }
-                // The arrow Box has no weight, so it is measured first at its natural size with an
-                // 8.dp gap before it.
-                Box(modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp)) {
-                    Icon(
-                        Icons.Filled.KeyboardArrowRight,
-                        contentDescription = StringVault.decryptSafe("118924"),
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    )
+                // The arrow is drawn only for a card that can be tapped. Its Box has no weight, so
+                // it is measured first at its natural size with an 8.dp gap before it.
+                if (action != null) {
+                    Box(modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp)) {
+                        Icon(
+                            Icons.Filled.KeyboardArrowRight,
+                            contentDescription = StringVault.decryptSafe("118924"),
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                        )
+                    }
                 }
             }
         }
